The case list gives the user no feedback beyond the small top progress bar. When the fetch brings back no cases, whether the user has none or the request came back empty, the screen is just a blank list. The user cannot tell "nothing here" from "something went wrong", and has no way to try again short of leaving the screen. Add a plain notice at the bottom of the list: a loading hint while the fetch runs, and a "no cases, tap to reload" message when it finishes empty. The notice should go away once there are records.

Today the screen shows loading in one way only. `onPreExecute` makes `top_progressBar` visible, and when `MyHandler` receives `notifyAdapter` it hides the bar and hands `mList` to the adapter. If `getCases` leaves `mList_copy` empty, `mList` is a fresh empty list, the adapter redraws with zero rows, and the user sees a blank area. That is the gap. An empty result looks the same as a broken one, and the only way to fetch again is to leave and come back. Even that only refetches when `isReload` has already been set to 1 by the add screen.

I want an empty state inside the list itself. The catch is that this file owns no layout resource I can extend, so the view has to be built in code. A floating `Toast` would be the smallest option, but it vanishes after a moment. The point is a notice that stays and can be tapped.

`ListView.setEmptyView` is the textbook tool. It needs a view already placed in the hierarchy next to the list, though, and adding one to `mListView.getParent()` depends on a parent layout I don't know. It could easily end up below a list that fills the screen.

A footer avoids that, because the list places and scrolls it itself. There is one known quirk: a footer set to `GONE` still keeps its row height, because the list measures it anyway. So I wrap a `TextView` in a wrap-content `FrameLayout`, use the frame as the footer, and toggle only the inner text view. When the text view is hidden, the frame collapses to nothing.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. That meets the old rule that footers must come before the adapter, and it makes the footer unselectable for list item clicks. Row positions are unchanged, since the footer comes after every row.

The text view gets its own click listener. Tapping it restarts the fetch, but only when `getListTask` is null or its status is `FINISHED`. That way a tap while the loading hint shows does not cancel and restart the fetch already running.

Restarting is the same cancel-then-execute sequence `onStart` already runs when `isReload==1`. I move that into a small `reloadList` method and call it from both places, rather than copying it. The existing comment about `cancel(true)` moves with it. `onStart` still refetches only when `isReload==1`, exactly as now.

The text changes in two places. `onPreExecute` shows "正在加载病例…" whenever a fetch starts, including a reload over an existing list. That is acceptable as a brief hint under the rows. In `MyHandler`, inside the existing null check and right after `notifyDataChanged(mList)`, the tip shows "暂无病例记录，点击重新加载" if `mList.isEmpty()` and is hidden otherwise.

A fetch that gets cancelled never reaches `onPostExecute`. Its replacement's `onPreExecute` resets the loading text, so a stale result cannot leave the wrong message on screen.

Take two fetches. If `getCases` fills `mList_copy` with nothing, today the progress bar disappears over an empty list with no text at all. After the change, the footer reads "暂无病例记录，点击重新加载", and tapping it starts a new `GetListTask`. If the fetch yields three cases, today three rows show. After the change the same three rows show and the footer's text view is `GONE`, so the collapsed frame adds no visible space.

For a test, a Robolectric setup of the activity with a stubbed empty fetch should find the footer text equal to the empty message. A stubbed non-empty fetch should find the text view's visibility `GONE`. Clicking the tip after an empty result should start a new task.

Nothing callers rely on changes. `isReload` keeps its name and meaning, so the add screen's `CaseListActivity.isReload=1` still works. The existing activity test that builds `CaseListActivity` with `setup()` still goes through `onCreate` and `initView` unchanged, apart from the extra footer. The imports grow by `Gravity`, `AbsListView`, `FrameLayout` and `TextView`, all from the Android framework already in use.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telrerex.R;
 import com.telrerex.adapter.CaseListAdapter;
@@ -46,6 +50,11 @@
 	 */
 	private ArrayList<Cases> mList_copy;
 	private ListView mListView;
+	/**
+	 * Footer line under the list: a loading hint while fetching, and a tap-to-reload notice when
+	 * the fetch brings back no cases. Hidden once there are records.
+	 */
+	private TextView emptyTip;
 	private GetListTask getListTask;
 	public MyHandler mHandler;
 	/**
@@ -71,14 +80,21 @@
 		// onStart also runs right after onCreate, but isReload is 0 then, so it does not duplicate
 		// the fetch started in initView.
 		if(isReload==1){
-			if(getListTask!=null){
-				// cancel(true) may interrupt the running fetch before the new task starts.
-				getListTask.cancel(true);
-				getListTask=null;
-			}
-			getListTask=new GetListTask();
-			getListTask.execute();
+			reloadList();
 		}
+	}
+	
+	/**
+	 * Cancels any fetch still running and starts a new one.
+	 */
+	private void reloadList() {
+		if(getListTask!=null){
+			// cancel(true) may interrupt the running fetch before the new task starts.
+			getListTask.cancel(true);
+			getListTask=null;
+		}
+		getListTask=new GetListTask();
+		getListTask.execute();
 	}
 	
 	private void initMenu() {
@@ -106,6 +122,25 @@
 		mList=new ArrayList<Cases>();
 		mListView=(ListView)findViewById(R.id.caseListView);
 		
+		emptyTip=new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retry once the last fetch has finished, not while it is still loading.
+				if(getListTask==null || getListTask.getStatus()==AsyncTask.Status.FINISHED){
+					reloadList();
+				}
+			}
+		});
+		// Wrapped so that hiding emptyTip collapses the footer instead of leaving an empty row.
+		FrameLayout footer=new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(emptyTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		
 		mAdapter=new CaseListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mHandler=new MyHandler();
@@ -119,6 +154,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			top_progressBar.setVisibility(View.VISIBLE);
+			emptyTip.setText("正在加载病例…");
+			emptyTip.setVisibility(View.VISIBLE);
 			mList_copy=new ArrayList<Cases>();
 		}
 		@Override
@@ -145,6 +182,12 @@
 				// mList is checked too because it is reassigned from the background thread.
 				if (mAdapter != null && mList != null) {
 					mAdapter.notifyDataChanged(mList);
+					if (mList.isEmpty()) {
+						emptyTip.setText("暂无病例记录，点击重新加载");
+						emptyTip.setVisibility(View.VISIBLE);
+					} else {
+						emptyTip.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
